The feedback screen can send the same feedback more than once. After a commit tap, nothing stops a second or third tap while the first request is still waiting for its result. Each tap sends another copy, shows another toast and calls finish again. The text and category also stay editable during the wait. On top of that, the title-bar commit and the in-layout button each carry their own copy of the validation and result handling.

Wanted: one entry is sent once per commit. While a commit is pending, the form cannot be changed. A failed commit unlocks the form so the user can retry. Both commit paths must behave identically.

Today FeedBackActivity has two click listeners, TitleCommitClick and CommitButtonClick, whose bodies differ only in a comment and in the result class they create. Each reads editContent, shows the feedback_content_hint toast when MiscUtils.IsEmptyString says the text is empty, and otherwise calls MiscApi.CommitSuggestion with activity.feedbackType, the text and a fresh result listener. The two result listeners, TitleCommitResult and CommitButtonResult, are also copies of each other. On errcode 0 they show feedback_commit_ok and finish the activity. On anything else they show feedback_commit_failed and leave the screen open.

Nothing between the tap and the result remembers that a request is in flight. The request is asynchronous, since a listener is handed over and called back later. So every further tap during the wait passes the same emptiness check and starts another CommitSuggestion. Take the text "app crashes on start" with radioSuggestion checked and two quick taps on the title commit. The present lines send two requests with type 1 and the same text. The backend probably stores two entries. The user then sees two ok toasts, and finish runs twice on the same activity.

There is a second, quieter problem. During the wait, editContent and the radio buttons stay enabled. The user can change the text or pick radioOther, and onCheckedChanged happily sets feedbackType to 2. None of that affects the request already sent. The screen then shows something different from what was submitted, and another tap would send a second, different entry.

What I want is a single commit routine on the activity that both click paths call. It should keep a flag that is true from the moment a request goes out until its result arrives. While the flag is set, commit taps are ignored and the inputs that shape the request are disabled. The result handling should also live in one place. It clears the flag, then either finishes with the ok toast or shows the failed toast and re-enables the form.

I keep the four inner classes and their names. Other code in the package, a test for example, could refer to them. Each is already wired up with its own activity or click listener, so deleting them gains little. Instead each click listener shrinks to a call to activity.commitFeedback, passing the same kind of result object it creates today. Each result listener shrinks to a call through clickListener.activity to onCommitDone with the errcode. The existing javadoc on both result classes stays true. TitleCommitResult still says the activity finishes after errcode 0 and stays open on failure. CommitButtonResult still says it is the same handling reached through the in-layout button. The file header, however, says both paths "run the same checks", and I reword it to describe the shared routine and the lock during a pending commit.

The code already hints at a few other ways to solve this, and I reject them. I could put the flag check into each click listener and leave the rest duplicated. That doubles the places where the guard and the lock/unlock must stay in step, and the two paths are meant to be identical anyway. I could also stop only the visible title commit and ignore butCommit because it is GONE. But its listener is still attached in onCreate, so the guard belongs on the path both listeners share. I could unregister or swap the title-bar click listener during the wait instead of keeping a flag. That would need a matching re-registration on failure, and SetRightOnclick is the only hook used here for the title-bar commit. A boolean checked at the top of commitFeedback is simpler and covers both buttons at once.

The order inside commitFeedback matters. First, it returns early if committing is already true. Second, it reads the text and, if empty, shows the hint toast and returns without touching the flag. An empty tap therefore never locks the form. Only then does it set committing to true, disable the inputs and call MiscApi.CommitSuggestion with feedbackType and the text. Setting the flag before the call keeps things correct even if CommitSuggestion calls its listener synchronously, for example on an immediate local failure. In that case onCommitDone runs inside the call, clears the flag and re-enables the form, and nothing is left locked.

onCommitDone clears the flag first, then branches on errcode exactly as the current listeners do. Errcode 0 shows feedback_commit_ok and calls finish. Any other value shows feedback_commit_failed and unlocks the form. The toast strings and the success test stay as they are. What a caller sees for one tap therefore does not change. The only difference is that extra taps during the wait no longer produce extra requests or toasts.

The lock covers editContent, the three radio buttons and butCommit. Disabling the radio buttons also means onCheckedChanged cannot move feedbackType while a request is pending. The type shown on screen then always matches the type sent. butCommit is hidden, so disabling it changes nothing visible, but it keeps its state consistent with the guard. The title-bar commit has no enable hook that I can rely on from this class, so it is covered by the flag alone. A tap there simply returns.

I am leaving the back path alone. BackClick still finishes the activity at any time, so the user can leave during a slow request. The lock does depend on MiscApi.CommitSuggestion always calling its listener eventually. If it could drop a request without calling back, the form would stay disabled until the user goes back. That behaviour of MiscApi still has to be checked, although the existing code already assumes a callback to show any result at all. The callback probably arrives on the main thread, as the toasts and finish in the current listeners already suggest. The setEnabled calls rely on the same thread.

Here is a second example, the failure case. The text is "more themes please" and no radio button is touched, so feedbackType is still 0, its starting value. The title commit is tapped and the server answers with errcode 3. Under the present lines, one request with type 0 goes out, the failed toast shows and the form is editable throughout. Under the new lines, one request with type 0 goes out and the form is locked until the answer arrives. The answer clears committing, shows the failed toast and re-enables the text and radio buttons. The next tap sends a fresh request, as the existing comment on TitleCommitResult promises.

The feedbackType comment stays accurate: it still starts at 0 and is still read at the moment of the commit. I add a short javadoc on the new committing field. I also move the note about IsEmptyString judging the raw text into commitFeedback, since the click listener no longer does that check itself. Nothing in the callers changes. SettingActivity still starts FeedBackActivity with a plain Intent, and the settings test that checks the current screen after clicking layout_feedback still sees FeedBackActivity.

A test should pin down several behaviours. Two commit taps before a result arrive lead to exactly one CommitSuggestion call. An empty text shows the hint and leaves the form enabled, with committing false. After a commit, editContent and the radio buttons report disabled until the result. A non-zero errcode re-enables them and allows a second send. Errcode 0 finishes the activity once. The in-layout button's listener, called directly, should go through the same guard as the title-bar commit.

@@ -3,7 +3,9 @@
  * tap reads the text, rejects an empty entry with a hint toast, and otherwise sends type and text
  * through MiscApi.CommitSuggestion. The result listener shows a success or failure toast and
  * finishes the activity only on success. The in-layout button is hidden, so the title-bar commit
- * is the visible path, and both paths run the same checks.
+ * is the visible path, and both paths go through one shared routine. While a commit waits for its
+ * result, further commit taps are ignored and the text and radio buttons are disabled; a failed
+ * commit unlocks them again so the entry can be resent.
  */
 package com.ixtetro.lessthanlover;
 
@@ -39,6 +41,11 @@
 	 * type 0.
 	 */
 	int         feedbackType = 0;
+	/**
+	 * True from the moment a commit is sent until its result arrives; commit taps in between are
+	 * ignored so one entry is sent only once.
+	 */
+	boolean     committing = false;
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +97,58 @@
 		butCommit.setOnClickListener(new CommitButtonClick(this));
 	}
 
+	/**
+	 * Shared commit path for the title-bar commit and the in-layout button. Emptiness is judged by
+	 * MiscUtils.IsEmptyString on the raw text, and the type sent is whatever feedbackType holds at
+	 * the moment of the tap. The form is locked before the request goes out, so a result delivered
+	 * at once still finds a consistent state.
+	 */
+	void commitFeedback(SuggestListener listener)
+	{
+		if (committing)
+			return;
+		String str = editContent.getText().toString();
+		if (MiscUtils.IsEmptyString(str))
+		{
+			ToastUtil.Show(R.string.feedback_content_hint);
+			return;
+		}
+		committing = true;
+		setInputEnabled(false);
+		MiscApi.CommitSuggestion(feedbackType, str, listener);
+	}
+
+	/**
+	 * Shared result handling: errcode 0 shows the ok toast and finishes the activity; any other
+	 * value shows the failed toast and unlocks the form so the text can be sent again.
+	 */
+	void onCommitDone(int errcode)
+	{
+		committing = false;
+		if (errcode == 0)
+		{
+			ToastUtil.Show(R.string.feedback_commit_ok);
+			finish();
+		} else
+		{
+			ToastUtil.Show(R.string.feedback_commit_failed);
+			setInputEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that shapes the request, so the text and type cannot change
+	 * while a commit is pending.
+	 */
+	void setInputEnabled(boolean enabled)
+	{
+		editContent.setEnabled(enabled);
+		radioBug.setEnabled(enabled);
+		radioSuggestion.setEnabled(enabled);
+		radioOther.setEnabled(enabled);
+		butCommit.setEnabled(enabled);
+	}
+
 	static final class BackClick implements View.OnClickListener
 	{
 		final FeedBackActivity	activity;
@@ -118,13 +177,9 @@
 		@Override
 		public final void onClick(View paramView)
 		{
-			// Emptiness is judged by MiscUtils.IsEmptyString on the raw text, and the type sent is
-			// whatever feedbackType holds at the moment of the tap.
-			String str = activity.editContent.getText().toString();
-			if (MiscUtils.IsEmptyString(str))
-				ToastUtil.Show(R.string.feedback_content_hint);
-			else
-				MiscApi.CommitSuggestion(activity.feedbackType, str,new TitleCommitResult(this));
+			// Validation, the in-flight guard and the request itself live in commitFeedback, so
+			// both commit paths behave the same.
+			activity.commitFeedback(new TitleCommitResult(this));
 		}
 	}
 
@@ -144,14 +199,7 @@
 		@Override
 		public final void onSuggestDone(int errcode)
 		{
-			if (errcode == 0)
-			{
-				ToastUtil.Show(R.string.feedback_commit_ok);
-				clickListener.activity.finish();
-			} else
-			{
-				ToastUtil.Show(R.string.feedback_commit_failed);
-			}
+			clickListener.activity.onCommitDone(errcode);
 		}
 	}
 
@@ -167,11 +215,7 @@
 		@Override
 		public final void onClick(View paramView)
 		{
-			String str = activity.editContent.getText().toString();
-			if (MiscUtils.IsEmptyString(str))
-				ToastUtil.Show(R.string.feedback_content_hint);
-			else
-				MiscApi.CommitSuggestion(activity.feedbackType, str,new CommitButtonResult(this));
+			activity.commitFeedback(new CommitButtonResult(this));
 		}
 	}
 
@@ -190,14 +234,7 @@
 		@Override
 		public final void onSuggestDone(int errcode)
 		{
-			if (errcode == 0)
-			{
-				ToastUtil.Show(R.string.feedback_commit_ok);
-				clickListener.activity.finish();
-			} else
-			{
-				ToastUtil.Show(R.string.feedback_commit_failed);
-			}
+			clickListener.activity.onCommitDone(errcode);
 		}
 	}
 }
